The mouse history tests are hard to read. Every gesture is spelled out as a raw event id plus button constant, such as MOUSE_PRESSED with BUTTON1 or MOUSE_MOVED with NOBUTTON. Expected points are built by hand as new Point3d(x, 0, 0) in several asserts, next to a helper that already builds such points for lists. The snap construction is also buried inside the event-sending code. The tests should read as the gestures they describe: move, press, drag, release. Every existing check and every event sent must stay exactly as it is, so coverage is unchanged.

The test class drives a CursorTool and a MouseHistory through a private send(id, x, button) method. That method builds a real MouseEvent at (x, 0) and a SnapInfo whose 3D point is (x, 0, 0) with a single VERTEX IsectInfo. It then dispatches on the id, calling the tool's handler first and the history's handler second. The two tests call send almost twenty times. Nearly every call uses one of four fixed pairings: MOUSE_MOVED with NOBUTTON, MOUSE_PRESSED with BUTTON1, MOUSE_DRAGGED with NOBUTTON, and MOUSE_RELEASED with BUTTON1. The one exception is the BUTTON3 press that checks a right-button press commits nothing.

Because every call carries the event id and the button, the scenario is hard to follow. Take "press at 10, drag to 12, drag to 20, release at 20". It reads as four lines of constants, and the x coordinate, which is the only thing that varies, sits in the middle of each. A reader checking the expected lists has to pick out the numbers from the noise. The button argument is also a place where a typo could turn a left press into something else without anyone noticing.

The expected points repeat the same shape. xs(double...) already turns a list of x values into Point3d(x, 0, 0) objects. Yet the single-point asserts write new Point3d(1, 0, 0), new Point3d(20, 0, 0), new Point3d(9, 0, 0) and new Point3d(4, 0, 0) by hand, and send itself builds another copy of the same expression. One small pt(x) helper covers all of these, and xs can use it too, so there is one definition of "the point that belongs to x".

I plan to keep send exactly as the general entry point. It is still needed for the BUTTON3 press, and its dispatch order stays: the tool sees the event before the history. On top of it I add four thin wrappers, move, press, drag and release. Each passes its fixed id and button pairing straight to send, so press(2) sends MOUSE_PRESSED at x 2 with BUTTON1, exactly what send(MOUSE_PRESSED, 2, BUTTON1) sends today. I considered a click(x) wrapper for press-then-release as well. Only one place in the first test does that, and folding it would hide the release that the following assertNull depends on, so I leave the two calls separate.

I also move the snap construction out of send into a static snapAt(x). The comment explaining why the snap sits at the event's x moves with it into that method's doc comment. snapAt keeps one Point3d instance, now pt(x), shared between the SnapInfo and its IsectInfo, as the current code shares p. That matters if MouseHistory compares or stores these by identity. I deliberately do not reuse snapAt for the addPoint call in the second test. That snap has an empty intersection collection and a default Point2d, and its role is to be a snap at the origin with nothing under it. Swapping in a vertex snap would change what the test exercises.

Here is an example. Today the line send(MOUSE_DRAGGED, 20, NOBUTTON) builds MouseEvent(d_src, MOUSE_DRAGGED, 0, 0, 20, 0, 1, false, NOBUTTON) and a snap whose point is (20, 0, 0). After the refactor, drag(20) calls send(MOUSE_DRAGGED, 20, NOBUTTON), and send builds the same event and gets snapAt(20), which holds the same point (20, 0, 0). The following assertEquals(pt(20), d_hist.getTemporaryPoint()) compares against an equal Point3d, because Point3d equality is by value, so the check is as strict as before.

A second example shows the preview-after-undo case. Today send(MOUSE_MOVED, 4, NOBUTTON) is followed by undo, then by assertEquals(new Point3d(4, 0, 0), d_hist.getTemporaryPoint()). The refactored move(4) sends the identical moved event at x 4. The assert becomes assertEquals(pt(4), ...), which expects the same (4, 0, 0). The trailing comment about a preview where the last click was stays on that line.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and the getter it reads: getTemporaryPoint, getAllPoints, getCommittedPoints, size, committedSize, isRedoAvailable, getHistory().getLast().dragged, and the listener record in d_told. The order and count of events is unchanged. That matters for the count of seven listener notifications and for d_told.get(6).p being (20, 0, 0). Any extra or missing event would shift those numbers, so a faithful one-for-one replacement of calls is the real requirement here.

The edge cases are about argument types. xs takes doubles while the event helpers take ints, because MouseEvent coordinates are ints. pt takes a double so xs can call it, and int callers widen to it without trouble. snapAt takes an int and passes it both to new Point2d(x, 0) and to pt(x), as send did with its int x. None of the new methods are visible outside the test class, and no imports change: Point2d, Point3d, IsectInfo, GeomType and Collections are all still used, now from snapAt or the addPoint line.

The result is that both test bodies read as a sequence of gestures with their coordinates and the state expected after each. send remains for the single case that needs a non-standard button. Future tests that need, for example, a drag-then-undo sequence can use the same wrappers instead of copying constant pairs. If a new pairing is ever needed, it can still go through send directly.

@@ -28,10 +28,7 @@
     /** feeds a real mouse event at (x, 0) to the tool, then to the history with a snap at (x, 0, 0) */
     private void send(int id, int x, int button) {
         MouseEvent e = new MouseEvent(d_src, id, 0, 0, x, 0, 1, false, button);
-        Point3d p = new Point3d(x, 0, 0);
-        // The snap lies at the event's x, so the recorded points show which event made them.
-        SnapInfo snap = new SnapInfo(0, new Point2d(x, 0), p, Collections.emptyList(),
-                Collections.singleton(new IsectInfo(GeomType.VERTEX, null, p)));
+        SnapInfo snap = snapAt(x);
         // The tool sees each event first, because the history's handlers receive the tool.
         switch (id) {
         case MOUSE_MOVED: d_tool.mouseMoved(e); d_hist.mouseMoved(d_tool, e, snap); break;
@@ -41,33 +38,60 @@
         }
     }
 
+    /** a vertex snap at (x, 0, 0); it lies at the event's x, so the recorded points show which event made them */
+    private static SnapInfo snapAt(int x) {
+        Point3d p = pt(x);
+        return new SnapInfo(0, new Point2d(x, 0), p, Collections.emptyList(),
+                Collections.singleton(new IsectInfo(GeomType.VERTEX, null, p)));
+    }
+
+    private void move(int x) {
+        send(MOUSE_MOVED, x, NOBUTTON);
+    }
+
+    private void press(int x) {
+        send(MOUSE_PRESSED, x, BUTTON1);
+    }
+
+    private void drag(int x) {
+        send(MOUSE_DRAGGED, x, NOBUTTON);
+    }
+
+    private void release(int x) {
+        send(MOUSE_RELEASED, x, BUTTON1);
+    }
+
+    private static Point3d pt(double x) {
+        return new Point3d(x, 0, 0);
+    }
+
     private static List<Point3d> xs(double... xs) {
         List<Point3d> ps = new ArrayList<>();
         for (double x : xs)
-            ps.add(new Point3d(x, 0, 0));
+            ps.add(pt(x));
         return ps;
     }
 
     @Test
     void clicksAndDragsBuildTheHistory() {
         d_hist.addListener((h, p) -> d_told.add(p));
-        send(MOUSE_MOVED, 1, NOBUTTON);
-        assertEquals(new Point3d(1, 0, 0), d_hist.getTemporaryPoint());
-        send(MOUSE_PRESSED, 2, BUTTON1);
-        send(MOUSE_RELEASED, 2, BUTTON1);
+        move(1);
+        assertEquals(pt(1), d_hist.getTemporaryPoint());
+        press(2);
+        release(2);
         // A press and release at one spot commit the point and clear the preview.
         assertNull(d_hist.getTemporaryPoint());
-        send(MOUSE_PRESSED, 10, BUTTON1);
-        send(MOUSE_DRAGGED, 12, NOBUTTON);
+        press(10);
+        drag(12);
         // A drag of 2 from the press adds no temporary point yet, while the drag to 20 does.
         assertEquals(xs(2, 10), d_hist.getAllPoints());
-        send(MOUSE_DRAGGED, 20, NOBUTTON);
-        assertEquals(new Point3d(20, 0, 0), d_hist.getTemporaryPoint());
-        send(MOUSE_RELEASED, 20, BUTTON1);
+        drag(20);
+        assertEquals(pt(20), d_hist.getTemporaryPoint());
+        release(20);
         assertEquals(xs(2, 10, 20), d_hist.getCommittedPoints());
         // A release after a drag commits the point and marks it dragged.
         assertTrue(d_hist.getHistory().getLast().dragged);
-        send(MOUSE_MOVED, 20, NOBUTTON);
+        move(20);
         // A move onto the last committed point adds no preview.
         assertEquals(3, d_hist.size());
 
@@ -77,7 +101,7 @@
         assertEquals(xs(2, 10, 20), d_hist.getCommittedPoints());
         // The listener has been told seven times, the last being the redone 20.
         assertEquals(7, d_told.size());
-        assertEquals(new Point3d(20, 0, 0), d_told.get(6).p);
+        assertEquals(pt(20), d_told.get(6).p);
     }
 
     @Test
@@ -85,26 +109,26 @@
         // A button 3 press commits nothing.
         send(MOUSE_PRESSED, 2, BUTTON3);
         assertEquals(0, d_hist.committedSize());
-        send(MOUSE_PRESSED, 2, BUTTON1);
+        press(2);
         // A repeat press at the same spot is ignored until duplicates are allowed.
-        send(MOUSE_PRESSED, 2, BUTTON1);
+        press(2);
         assertEquals(1, d_hist.size());
         d_hist.setDuplicatesAllowed(true);
-        send(MOUSE_PRESSED, 2, BUTTON1);
+        press(2);
         assertEquals(xs(2, 2), d_hist.getCommittedPoints());
 
         d_hist.undo();
-        send(MOUSE_MOVED, 9, NOBUTTON);
+        move(9);
         d_hist.redo();
         // Redo keeps the preview made after the undo.
         assertEquals(xs(2, 2, 9), d_hist.getAllPoints());
-        assertEquals(new Point3d(9, 0, 0), d_hist.getTemporaryPoint());
+        assertEquals(pt(9), d_hist.getTemporaryPoint());
         d_hist.undo();
-        send(MOUSE_PRESSED, 4, BUTTON1);
+        press(4);
         // A new commit after an undo clears the redo.
         assertFalse(d_hist.isRedoAvailable());
 
-        send(MOUSE_MOVED, 7, NOBUTTON);
+        move(7);
         // finalizePoints drops the temporary point.
         d_hist.finalizePoints();
         assertEquals(xs(2, 4), d_hist.getAllPoints());
@@ -113,10 +137,10 @@
         d_hist.addPoint(new SnapInfo(0, new Point2d(), new Point3d(), Collections.emptyList()), true);
         assertEquals(2, d_hist.size());
 
-        send(MOUSE_MOVED, 4, NOBUTTON); // a preview where the last click was
+        move(4); // a preview where the last click was
         d_hist.undo();
         assertEquals(xs(2), d_hist.getCommittedPoints());
         // After this undo the undone 4 remains as the preview.
-        assertEquals(new Point3d(4, 0, 0), d_hist.getTemporaryPoint());
+        assertEquals(pt(4), d_hist.getTemporaryPoint());
     }
 }
